The Windows-1251 conversion here only knows the Russian alphabet plus Ё and ё. Every other code in the 0x80–0xBF block decodes to an unrelated Latin-1 character. On the way out, anything outside Russian is cut to its low byte, so Ukrainian і comes out as "V" and an em dash as a control code. Ukrainian and Belarusian letters, quotes, dashes, № and the euro sign are therefore garbled in both directions. The conversion should follow the real code page in both directions. Characters the code page lacks should become '?' rather than random bytes. Callers should also be able to decode a byte range back to text and ask beforehand whether a string survives the encoding intact.

Today codepageToChar handles three cases. Codes from 192 upward are shifted by 848 into U+0410–U+044F. Code 168 becomes 1025 (Ё) and 184 becomes 1105 (ё). Every other value is returned unchanged as a char. For codes below 128 that is right, because Windows-1251 matches ASCII there. For most of the 64 codes from 0x80 to 0xBF it is wrong. Those codes hold the Ukrainian, Belarusian and Serbian letters, typographic quotes and dashes, the ellipsis, №, ™, the euro sign and a few symbols. Passing them through unchanged treats the byte as Latin-1, which is a different code page.

charToCodepage has the mirror problem. It maps U+0410–U+044F back down by 848 and special-cases Ё and ё. Every other character it simply casts to byte, which keeps only the low eight bits. So a character above U+00FF lands on whatever byte its low half happens to be. A Latin-1 character such as é stays at its own code, which Windows-1251 reads as a Cyrillic letter. toCp1251Bytes inherits all of this, since it just calls charToCodepage per character.

Two examples with the present lines. The byte 0xB2 decodes to U+00B2, the superscript two, though in Windows-1251 it is the Ukrainian capital І. The character U+0456 (Ukrainian і) is cast to byte 0x56, which is the letter V. With the new lines, 0xB2 decodes to U+0406 and U+0456 encodes to 0xB3, which is where the code page puts it. Likewise the em dash U+2014 now encodes to 0x14, a control code, and will encode to 0x97. The sign № (U+2116) goes from 0x16 to 0xB9.

The cleanest fix is one table of the 64 Unicode characters for codes 0x80–0xBF, held as a private constant string at the top of the class. Eight characters go on each source line, with a trailing comment naming the code range. Decoding then becomes plain arithmetic. Below 128 the code is returned as is. From 192 up the existing shift by 848 stays. In between it is a charAt into the table at code minus 128.

The table already holds Ё at 0xA8 and ё at 0xB8, so the two hard-coded special cases disappear without any change in their results. For code 168, table index 40 is U+0401, that is 1025. For 184, index 56 is U+0451, that is 1105. The upper range keeps its old values, so 192 still gives U+0410 and the byte still comes out as -64 when encoding.

I considered encoding through a switch over all the Unicode values, and also a lazily built reverse array indexed by char. A switch would be a long block duplicating the table and could drift out of sync with it. A reverse array would cost 64K entries on a device where the code already pools StringBuffers and Vectors to save memory. The order of checks keeps the table lookup off the common path. ASCII returns straight away, the Russian block by subtraction, and only the remaining characters pay for an indexOf over a 64-character string. So a single string serves both directions.

Code 0x98 is undefined in Windows-1251. I keep U+0098 in its slot so that the byte still survives a decode-encode round trip, as it does today. The alternative is the replacement character U+FFFD, but that would turn 0x98 into '?' on the way back.

For characters the code page cannot represent, the encoder returns '?'. This is a deliberate behaviour change, and the task asks for it. Today é becomes 0xE9, which the other side reads as й. A CJK character or anything else above U+00FF becomes some unrelated byte, often a control code or punctuation. A question mark is the usual convention and shows the reader that something was lost.

Characters outside the Basic Multilingual Plane reach charToCodepage as two surrogate halves, because toCp1251Bytes walks charAt. Neither half is in the table, so an emoji becomes "??". The output array keeps exactly str.length() bytes, which toCp1251Bytes relies on when it allocates the array. Collapsing a pair into one '?' would break that one-byte-per-char contract, so I leave it.

Two small additions round out the feature. The first is a decoder from a byte range back to a String that runs each byte through codepageToChar. It builds the text with the borrowed StringBuffer in the same way as the other string builders here. The second is a check that tells whether a string encodes without any substitution. The check treats a literal '?' in the input as fine and only counts characters that the encoder would replace. The class already offers both a Windows-1251 and a UTF-8 encoder, so callers can use the check to pick UTF-8 when Windows-1251 would lose text. A null string counts as encodable, because there is nothing to lose.

Callers change only where they were already wrong. GlobalState decodes bytes with codepageToChar, probably while unpacking resource text. Resource bytes in 0x80–0xBF are presumably Windows-1251 as well, so they will now show the right glyphs where they used to show invisible C1 controls or Latin-1 symbols. ASCII and the Russian letters produce exactly the same chars and bytes as before. So does the signature of every existing method. No existing caller needs a change.

I also update the comments on codepageToChar, charToCodepage and toCp1251Bytes. They should mention the table and the '?' substitution, because the old one-line descriptions would otherwise hide the new behaviour for unrepresentable input.

A test should first run every byte from 0 to 255 through codepageToChar and then through charToCodepage, and expect the original byte back. That pins the table and its inverse together. It should check a few landmarks: 0xA8 → U+0401, 0xB8 → U+0451, 0xB2 → U+0406, 0x97 → U+2014, 0x88 → U+20AC and 0xC0 → U+0410. On the encoding side, é and a CJK character should give 63, while an ASCII '?' should still count as encodable. An emoji should give two question marks and a two-byte array. Finally, decoding the result of toCp1251Bytes should restore any string made only of table characters, ASCII and U+0410–U+044F.

@@ -4,6 +4,19 @@
 import java.util.Vector;
 
 public abstract class TextUtils {
+	/** Символы Unicode для кодов 0x80..0xBF кодировки Windows-1251 (по восемь кодов в строке).
+	* Код 0x98 в кодировке не определён и сохраняется как есть, чтобы байт переживал
+	* обратное преобразование. */
+	private static final String CP1251_UPPER =
+		"\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" + // 0x80..0x87
+		"\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" + // 0x88..0x8F
+		"\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" + // 0x90..0x97
+		"\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F" + // 0x98..0x9F
+		"\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" + // 0xA0..0xA7
+		"\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" + // 0xA8..0xAF
+		"\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" + // 0xB0..0xB7
+		"\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";  // 0xB8..0xBF
+
 	/** Создание Random с seed из времени и хэша текущего потока */
 	public static final void seedRandom() {
 		GlobalState.setSlot(1249, new Random(System.currentTimeMillis() ^ Thread.currentThread().hashCode()));
@@ -198,24 +211,59 @@
 
 	}
 
-	/** Преобразует код по кодировке Windows-1251 в символ Unicode. */
+	/** Преобразует код по кодировке Windows-1251 в символ Unicode.
+	* Коды 0x80..0xBF (типографские знаки, буквы украинского, белорусского и
+	* сербского алфавитов, Ё и ё) берутся из таблицы CP1251_UPPER. */
 	public static final char codepageToChar(int code) {
 		code &= 255;
-		return (char)(code >= 192?code + 848:(code == 168?1025:(code == 184?1105:code)));
-	}
-
-	/** Преобразование символа Unicode в код кодировки Windows-1251. */
+		if(code >= 192) return (char)(code + 848);
+
+		if(code >= 128) return CP1251_UPPER.charAt(code - 128);
+
+		return (char)code;
+	}
+
+	/** Преобразование символа Unicode в код кодировки Windows-1251.
+	* Символы, которых нет в кодировке, заменяются на '?'. */
 	public static final byte charToCodepage(char ch) {
-		return (byte)(ch >= 1040 && ch <= 1103?ch - 848:(ch == 1025?-88:(ch == 1105?-72:ch)));
-	}
-
-	/** Преобразование строки в массив байтов, взятых из нее символов Unicode в кодировке Windows-1251. */
+		if(ch < 128) return (byte)ch;
+
+		if(ch >= 1040 && ch <= 1103) return (byte)(ch - 848);
+
+		int index = CP1251_UPPER.indexOf(ch);
+		return (byte)(index >= 0?index + 128:'?');
+	}
+
+	/** Преобразование строки в массив байтов, взятых из нее символов Unicode в кодировке Windows-1251.
+	* Каждому символу строки соответствует ровно один байт; символы вне кодировки дают '?'. */
 	public static final byte[] toCp1251Bytes(String str) {
 		byte[] bytes = new byte[str.length()];
 
 		for(int i = 0; i < bytes.length; ++i) bytes[i] = charToCodepage(str.charAt(i));
 
 		return bytes;
+	}
+
+	/** Обратное преобразование: length байтов кодировки Windows-1251, начиная с offset, в строку. */
+	public static final String fromCp1251Bytes(byte[] bytes, int offset, int length) {
+		StringBuffer buffer = StreamSession.borrowStringBuffer();
+
+		for(int i = 0; i < length; ++i) buffer.append(codepageToChar(bytes[offset + i]));
+
+		return StreamSession.releaseString(buffer);
+	}
+
+	/** Возвращает true, если все символы строки есть в кодировке Windows-1251,
+	* то есть toCp1251Bytes передаст её без замен на '?'. Для null возвращает true. */
+	public static final boolean isCp1251Encodable(String str) {
+		int length = str == null?0:str.length();
+
+		for(int i = 0; i < length; ++i) {
+			char ch = str.charAt(i);
+			if(ch != '?' && charToCodepage(ch) == '?') return false;
+		}
+
+		return true;
 	}
 
 	public static final String formatTwoDigits(int value) {
